Raising the database version currently wipes every user's data. On upgrade the helper drops each registered table and rebuilds it empty, even when the only change to a data class is one new annotated field. Everything stored locally is lost and has to be fetched again after each schema bump. Upgrades should keep existing rows wherever SQLite allows it. A table that is missing should be created, and a new ordinary column should be added to its table. Only a table whose key or column types no longer match its class should be rebuilt empty.

Today onUpgrade logs that all data will be removed. It calls dropTableForClass for every entry in mTables and then calls onCreate, which runs createTableFromClass for each class again. The comment on DATABASE_VERSION says as much: raising the number drops and recreates every table. The cost is that any schema change, however small, discards every row in every table.

Most schema changes to these classes are likely to be additive: a new field marked with Data, or a new class added to the table list. SQLite handles both without touching existing rows. ALTER TABLE ... ADD COLUMN appends a column, and a missing table can simply be created. The changes SQLite cannot make in place are changing a column's type and adding or moving a primary key, since ALTER TABLE cannot add a PRIMARY KEY column. For those, a drop and recreate of that one table is still the honest answer.

So the plan is a per-table migration. For each class in mTables, onUpgrade will read the table's current shape with PRAGMA table_info. If that returns no rows, the table does not exist yet, and createTableFromClass builds it exactly as onCreate would. If it exists, I walk the annotated fields of the class and compare each expected column with what the pragma reported. A column that is missing and not a primary key becomes an ALTER TABLE statement. A missing primary-key column, a type mismatch, or a disagreement about which column is the key marks the table for rebuilding. In that case I reuse dropTableForClass and createTableFromClass and log that this table's data is removed. Otherwise the collected ALTER statements run one after another.

To compare against the table, migration needs the same column name and type that createTableFromClass writes. Today that logic is inline in the field loop. The name is data.name() when it is non-empty, otherwise the field name. The type is INTEGER for int and long, TEXT for anything assignable to String, INTEGER for a field whose type is a registered class, and nothing at all for any other type. I move the name rule and the type rule into two small helpers, getColumnName and getColumnType, and call them from both places. The CREATE statement is then built from exactly the same strings as before. A class with an int id marked primary key and auto-increment and a String title still gives "CREATE TABLE Cls (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT);". Fresh installs see no difference. The alternative, a second copy of the type mapping inside the migration code, would drift the first time someone adds a type to one copy and not the other.

The empty type for unrecognised field types needs care. createTableFromClass appends the column name, a space, and no type, so SQLite stores that column with an empty declared type. PRAGMA table_info then reports an empty string as the type. getColumnType returns an empty string for the same field, so the comparison matches and such tables are not rebuilt on every upgrade. I compare types with equalsIgnoreCase, because the pragma echoes the declared type and I would rather not depend on its case.

For the key check I collect the names of columns whose pk value in the pragma is above zero. I then require that data.primaryKey() agrees with membership in that set. A field that stops being the key, or becomes one, therefore forces a rebuild, and there is no way to express that change in place anyway. A column that is in the table but no longer has an annotated field is left alone. It costs nothing, and the reading code probably ignores columns it does not know. Classes that have been removed from mTables were never dropped by the old onUpgrade either, because it only iterated mTables, so that stays as it is.

A column added through ALTER TABLE gets no AUTOINCREMENT, because SQLite only allows that keyword on an INTEGER PRIMARY KEY, and a missing key column already triggers a rebuild. Existing rows get NULL in the new column. For an int or long field read back through a cursor that probably comes out as 0, and for a String field as null. That matches what a freshly inserted row without the value would have.

Here is a concrete example. Suppose the class behind table Cls keeps id and title and gains a long field updated annotated with Data. Under the present lines, the upgrade runs "DROP TABLE IF EXISTS Cls", then the CREATE with three columns, and the table is empty. Under the new lines, the pragma reports id as INTEGER with pk 1 and title as TEXT with pk 0. Both match the expected values. updated is absent and not a key, so the only statement executed is "ALTER TABLE Cls ADD COLUMN updated INTEGER", and every existing row survives. If instead title were changed to an int, the pragma's TEXT would not equal INTEGER. The table would be dropped and recreated, just as every table is today.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If any ALTER or CREATE fails halfway, the whole upgrade rolls back and the version stays where it was. That is the same guarantee the drop-and-create path had. I do not add a separate transaction per table.

Some text has to change with the behaviour. The comment above onUpgrade says no migration is attempted. The Javadoc on DATABASE_VERSION says every table is dropped. The header comment says the table list drives "the drop on upgrade". The warning message says all data will be removed. All four become untrue, so each is reworded to describe the migration. The rebuild path gets its own warning naming the table. The new code needs Cursor from the platform and ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports come along.

Other things stay as they are. The constructor and the database file name keep their current form, so each login still maps to its own file, and the call Globals makes with Constants.DATABASE_TABLES still works unchanged. onCreate and dropTableForClass keep their current form. createTableFromClass keeps its try block around getDeclaredFields and its firstField separator handling.

A test should pin down several cases on a real SQLite database. Start by creating version 1 from a class, inserting rows, then adding a plain annotated field and running onUpgrade. The rows must survive and the new column must appear with the expected type. Next, adding a class to the table list must create its table on upgrade. Changing a field's type, or adding a new primary-key field, must leave that table empty and recreated while other tables keep their rows. Finally, running onUpgrade twice with no class changes must execute no ALTER and drop nothing, including for tables whose columns have an empty type.

@@ -1,17 +1,24 @@
 /*
  * Opens a per-login SQLite database and creates one table for each registered class, with columns
  * derived from the fields annotated with Data. The table list passed to the constructor drives
- * creation, the drop on upgrade, and the rule that a field of a registered class type becomes an
+ * creation, the migration on upgrade, and the rule that a field of a registered class type becomes an
  * INTEGER key column.
  */
 package pl.meldabex.wsiiz.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.meldabex.wsiiz.singletons.Preferences;
 
@@ -20,8 +27,8 @@
     // Database information
     private static final String DATABASE_NAME = "wu_database_%s.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which here drops and recreates
-     * every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which here brings every table in
+     * line with its class, keeping rows wherever the change allows it.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String TAG = "DataHelper";
@@ -45,15 +52,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted: every registered table is dropped, and onCreate then builds
-        // them again empty.
-        Log.w(TAG, String.format("Upgrading database from %d to %d - all data will be removed!", oldVersion, newVersion));
-        // drop tables for classes
+        // Each registered table is migrated on its own: missing tables are created, missing plain
+        // columns are appended, and only a table whose key or column types changed starts empty.
+        Log.w(TAG, String.format("Upgrading database from %d to %d - migrating tables", oldVersion, newVersion));
         for (int i = 0; i < mTables.length; i++) {
-            dropTableForClass(db, mTables[i]);
-        }
-        // create tables
-        onCreate(db);
+            migrateTableForClass(db, mTables[i]);
+        }
     }
 
     /**
@@ -80,27 +84,10 @@
                 if (!firstField) {
                     queryBuilder.append(", ");
                 }
-                // Get column name:
-                String columnName = field.getName();
-                if (data.name().length() > 0) {
-                    columnName = data.name();
-                }
+                // Get column name and type:
+                String columnName = getColumnName(field, data);
                 queryBuilder.append(columnName + " ");
-                if (field.getType() == int.class) {
-                    queryBuilder.append("INTEGER");
-                } else if (field.getType() == long.class) {
-                    queryBuilder.append("INTEGER");
-                } else if (String.class.isAssignableFrom(field.getType())) {
-                    queryBuilder.append("TEXT");
-                } else {
-                    // Nested object - check if table exists:
-                    for (int t = 0; t < mTables.length; t++) {
-                        if (field.getType() == mTables[t]) {
-                            queryBuilder.append("INTEGER");
-                            break;
-                        }
-                    }
-                }
+                queryBuilder.append(getColumnType(field));
                 if (data.primaryKey()) {
                     queryBuilder.append(" PRIMARY KEY");
                 }
@@ -114,6 +101,93 @@
         String query = queryBuilder.toString();
         Log.w(TAG, "Create table " + query);
         db.execSQL(query);
+    }
+
+    private static String getColumnName(Field field, Data data) {
+        if (data.name().length() > 0) {
+            return data.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Returns the declared SQLite type of the column for a field, or an empty string when the
+     * field type is neither a known value type nor a registered class.
+     */
+    private String getColumnType(Field field) {
+        if (field.getType() == int.class || field.getType() == long.class) {
+            return "INTEGER";
+        }
+        if (String.class.isAssignableFrom(field.getType())) {
+            return "TEXT";
+        }
+        // Nested object - stored as a key when its class has a table:
+        for (int t = 0; t < mTables.length; t++) {
+            if (field.getType() == mTables[t]) {
+                return "INTEGER";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings an existing table in line with its class without losing rows. A missing table is
+     * created and missing plain columns are appended with ALTER TABLE. When a column changes type,
+     * the primary key moves, or a missing column would have to be a primary key, which ALTER TABLE
+     * cannot add, the table is dropped and created again.
+     */
+    private void migrateTableForClass(SQLiteDatabase db, Class<?> cls) {
+        String name = cls.getSimpleName();
+        Map<String, String> existingTypes = new HashMap<String, String>();
+        Set<String> existingKeys = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                existingTypes.put(column, cursor.getString(cursor.getColumnIndex("type")));
+                if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    existingKeys.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingTypes.isEmpty()) {
+            createTableFromClass(db, cls);
+            return;
+        }
+        List<String> alterQueries = new ArrayList<String>();
+        boolean rebuild = false;
+        for (Field field : cls.getDeclaredFields()) {
+            Data data = field.getAnnotation(Data.class);
+            if (data == null) {
+                continue;
+            }
+            String columnName = getColumnName(field, data);
+            String columnType = getColumnType(field);
+            String existingType = existingTypes.get(columnName);
+            if (existingType == null) {
+                if (data.primaryKey()) {
+                    rebuild = true;
+                    break;
+                }
+                alterQueries.add("ALTER TABLE " + name + " ADD COLUMN " + columnName + " " + columnType);
+            } else if (!existingType.equalsIgnoreCase(columnType)
+                    || data.primaryKey() != existingKeys.contains(columnName)) {
+                rebuild = true;
+                break;
+            }
+        }
+        if (rebuild) {
+            Log.w(TAG, "Rebuilding table " + name + " - its data will be removed!");
+            dropTableForClass(db, cls);
+            createTableFromClass(db, cls);
+            return;
+        }
+        for (String alterQuery : alterQueries) {
+            Log.w(TAG, alterQuery);
+            db.execSQL(alterQuery);
+        }
     }
 
     /**
